The 消息 tab lists one row per chat partner, built from the messages stored on the device, but there is no way to get rid of a conversation. Old or unwanted chats stay in the list for good, and tapping a row can only reopen it. Users should be able to long-press a row, confirm, and have that whole conversation removed. That means every stored message with that partner for the logged-in account, so the row does not come back with an older message. Chats of other accounts on the same device must stay untouched.

Today `loadData` reads the logged-in account from `SharePreferencesUtil` under "user_name". It queries the message table for rows whose `MyName` equals that account, in ascending `Id` order. It then folds them into a `LinkedHashMap` keyed by `msgId`, and the remove-then-put trick keeps only each partner's newest row. `mList` is refilled in reverse map order, so the most recent partner comes first. The adapter binds name, content or the "[图片]" placeholder, and time. It sets one listener, a tap that starts `IMActivity` with `consultId`, `receiverName` and `userId`. Nothing ever removes anything, so once a partner has a stored message, that row is permanent.

The natural gesture for removing a row is a long press on it. Because a deletion cannot be undone, it should only happen after a confirmation dialog. Swipe-to-dismiss is another option. It would need an `ItemTouchHelper` setup and its own undo handling, which is more machinery than this screen has. A long press also doesn't compete with the existing tap.

The key decision is what "delete the conversation" means in the database. The list shows only the newest row per `msgId`, but the table holds every message. Take rows Id 1 (partner A), Id 2 (B) and Id 3 (A) for one account. Today the map becomes B(2), A(3) and the list shows A(3), B(2). If I deleted only the row the list shows, A(3), then the next `loadData` would find A(1) and bring A back with an older message. That would look as if the deletion failed. So the deletion has to remove every row of that account whose `msgId` matches. With the new code, long-pressing A and confirming removes rows 1 and 3, `loadData` runs again, and the list shows only B(2).

The account filter matters just as much. The query already restricts by `MyName`, which suggests several accounts can share one device's message table. A partner `msgId` could well appear under two accounts. Deleting by `msgId` alone would wipe the other account's history. I therefore build the deletion from the same account-restricted query that `loadData` uses, and only then filter by `msgId`. To keep the two in step, I pull the preference read into one small helper for the current account and the DAO query into another. `loadData` and the deletion both go through these helpers, so the account and ordering logic lives in one place and cannot drift.

I filter by `msgId` in Java with `TextUtils.equals` rather than adding a second `where` clause. The file only relies on the `MyName` and `Id` properties of `MessageInfoDao.Properties`. I would rather not assume a generated `MsgId` property without checking it. `TextUtils.equals` is already part of the `android.text` package the file imports, and it treats two null ids as equal. That matches how the `LinkedHashMap` groups rows: a null `msgId` is a valid key there and forms its own row. Long-pressing that row therefore deletes exactly the rows it stood for.

For the actual removal I hand the collected rows to `deleteInTx` on the DAO from `MessageDaoUtil.newIntance(...).getMessageInfoDao()`. The DAO is probably a greenDAO `AbstractDao` subclass, given the `queryBuilder().where(...).orderAsc(...).list()` chain. If so, `deleteInTx` deletes by key in one transaction, so a long history doesn't cost one transaction per message. The rows come straight from a query, so they carry their keys. If the filtered list is empty, because another screen removed the rows in the meantime, I skip the delete call. I still reload so the list reflects the table.

After deleting, I call `loadData` instead of removing one entry from `mList` and calling `notifyItemRemoved`. `loadData` already clears and rebuilds `mList`, calls `notifyDataSetChanged`, and toggles `mEmpty`. Reusing it means the empty-state label appears correctly when the last conversation goes. It also means the list cannot drift from the table. The cost is one more query on the main thread, which `loadData` already does on every `onVisible`.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the change needs those two imports. `android.content.DialogInterface` sits next to the existing `android.content.Intent`. I build the dialog on `getActivity()` rather than `mContext`. A dialog needs an activity window, and I cannot be sure from this class what kind of context `mContext` is. It is probably the activity, but `getActivity()` is the fragment's own guarantee. If the fragment is detached when the long press arrives, `getActivity()` returns null, and I simply do nothing. The dialog text names the partner via `getSendUserName()`, the same name the row shows. The positive button deletes and the negative button is left with a null listener, which just dismisses.

In `onBindViewHolder` the long-press listener is set on `holder.itemView` next to the tap listener, and it captures the same `final MessageInfo info`. The existing comment explains that the listener is reset on every bind so a recycled holder acts on the row it currently shows. The same reasoning now covers both listeners, so I reword that comment to say so rather than leave it speaking of a single listener. The long-press handler returns true so the press is consumed and no tap fires afterwards.

The dialog captures the `MessageInfo`, not an adapter position. If `onVisible` reloads the list while the dialog is open and positions shift, the confirmed deletion still targets the right partner. The account, however, is read again when the user confirms, not when the dialog opens. In the unlikely case of an account switch while the dialog is up, the deletion only touches rows of the account that is current at that moment, never another one.

The file's header comment and the class Javadoc both describe the screen as list-and-reopen only. I extend both to mention the long-press deletion and its confirmation, so the description stays true. The comment on `mList` still holds, because `loadData` remains the only place that rewrites it.

Nothing changes for the caller. `MainActivity` still constructs the fragment with the no-argument constructor and adds it to its list. The tap behaviour, the extras passed to `IMActivity`, the row order and the placeholder text stay exactly as they are. The stored format is untouched: I only delete rows, never change columns or how rows are written.

A test should pin down the cases above. Take rows 1 (A), 2 (B), 3 (A) under account X and row 4 (A) under account Y. Deleting A while X is logged in should leave rows 2 and 4 in the table, with a one-row list showing B(2). Deleting the only partner should make `mEmpty` visible and leave `mList` empty. Rows with a null `msgId` should be deleted together, and no others with them. A declined dialog should leave the table untouched.

@@ -1,11 +1,14 @@
 /*
- * Shows one row per chat partner of the logged-in account, built from locally stored messages, and
- * reopens that chat on tap. onCreateView builds the list with an inline adapter over mList, then
+ * Shows one row per chat partner of the logged-in account, built from locally stored messages,
+ * reopens that chat on tap and, after a confirmation, deletes every stored message of that chat on
+ * long press. onCreateView builds the list with an inline adapter over mList, then
  * loadData queries the message table, keeps the newest row per msgId and refills mList in place.
  * onVisible runs loadData again each time the tab is shown, but only once the view exists.
  */
 package com.symetor.activity.pub.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,7 +34,8 @@
 
 /**
  * 消息 tab: the stored chats of the logged-in account, one row per partner with its latest message,
- * newest first; a tap reopens the chat.
+ * newest first; a tap reopens the chat, a confirmed long press deletes the whole chat of that partner
+ * for the logged-in account.
  */
 public class MessageFragment extends BaseFragment {
 
@@ -58,8 +62,8 @@
 
             @Override
             public void onBindViewHolder(Holder holder, int position) {
-                // The click listener is set again on every bind, so a recycled holder opens the
-                // chat of the row it now shows and not an earlier one.
+                // The click listeners are set again on every bind, so a recycled holder opens or
+                // deletes the chat of the row it now shows and not an earlier one.
                 final MessageInfo info = mList.get(position);
                 holder.mName.setText(info.getSendUserName());
                 // Messages with a non-empty image URL show the placeholder text instead of their
@@ -74,6 +78,13 @@
                         intent.putExtra("receiverName", info.getSendUserName());
                         intent.putExtra("userId", info.getMsgId());
                         startActivity(intent);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(info);
+                        return true;
                     }
                 });
             }
@@ -99,10 +110,7 @@
     }
 
     private void loadData() {
-        String account = (String) SharePreferencesUtil.getData(mContext, "user_name", "");
-        List<MessageInfo> all = MessageDaoUtil.newIntance(mContext.getApplicationContext()).getMessageInfoDao().queryBuilder()
-                .where(MessageInfoDao.Properties.MyName.eq(account))
-                .orderAsc(MessageInfoDao.Properties.Id).list();
+        List<MessageInfo> all = queryAccountMessages(currentAccount());
         // Removing before putting moves a repeated msgId to the end, so the map is ordered by each
         // partner's latest row and holds that row. Example: rows with Id 1 (A), 2 (B), 3 (A) leave
         // the map as B(2), A(3).
@@ -122,6 +130,59 @@
         mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The account whose messages are listed and deleted; both go through here so a deletion never
+     * reaches rows stored for another account.
+     */
+    private String currentAccount() {
+        return (String) SharePreferencesUtil.getData(mContext, "user_name", "");
+    }
+
+    /**
+     * All stored rows of the given account, oldest first.
+     */
+    private List<MessageInfo> queryAccountMessages(String account) {
+        return MessageDaoUtil.newIntance(mContext.getApplicationContext()).getMessageInfoDao().queryBuilder()
+                .where(MessageInfoDao.Properties.MyName.eq(account))
+                .orderAsc(MessageInfoDao.Properties.Id).list();
+    }
+
+    private void confirmDelete(final MessageInfo info) {
+        // The dialog needs an activity window; a detached fragment ignores the long press.
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + info.getSendUserName() + "的全部聊天记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(info.getMsgId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored row of the logged-in account whose msgId matches, not only the newest one
+     * the list shows, since loadData would otherwise bring the partner back with its next older row.
+     * Rows of other accounts with the same msgId stay. The list is rebuilt afterwards.
+     */
+    private void deleteConversation(String msgId) {
+        List<MessageInfo> rows = new ArrayList<>();
+        for (MessageInfo row : queryAccountMessages(currentAccount())) {
+            if (TextUtils.equals(row.getMsgId(), msgId)) {
+                rows.add(row);
+            }
+        }
+        if (!rows.isEmpty()) {
+            MessageDaoUtil.newIntance(mContext.getApplicationContext()).getMessageInfoDao().deleteInTx(rows);
+        }
+        loadData();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView mName;
         TextView mContent;
